The route table maps bare routes to activities, but nothing tells a caller whether this version of the app has a route for a given URL. Server data carries schemas with an app scheme in front and query parameters behind, so looking such a string up in the table finds nothing even when the route exists. Code that holds a schema should be able to ask the table which activity is registered for it, and to get a clear "none" for anything unknown. The existing routes must stay as they are.

The table has two ways out today. The router gets everything through collectRoutes, which copies ROUTES into the map it is given, and other code can read ROUTES directly. Both are keyed by the bare route. The class comment, however, says that routes are also reached through two app schemes and that URL query parameters arrive as string extras. What a caller holds is therefore usually a full URL, and the table offers no step from that URL to its key.

Take the route "//study/course_schedule", whose comment names the parameter package_id. A lookup of ROUTES["//study/course_schedule"] gives the CourseScheduleActivity class name. A lookup of ROUTES["//study/course_schedule?package_id=7"] gives null, and so does the same string with an app scheme in front of it. A null from the map thus does not mean that the route is missing, which makes it useless for deciding whether to show a card or a button. This matters most for server schemas, because the server can name a screen that an older app version does not have.

I want one question answered in the companion object: which activity is registered for this URL, or null. Returning the class name instead of a Boolean costs nothing and also lets a caller compare the target with its own screen. The answer has to come from ROUTES itself, so that a route entered there is recognised without a second list. Putting scheme variants into ROUTES as extra keys would be the other obvious way, but it would triple the entries, change what collectRoutes hands to the router, and still not cope with query parameters.

The URL is reduced to its route in two steps. First everything from the first '?' or '#' is cut off, so that a web address passed as a parameter value cannot interfere. Then the text before the first "//" has to be empty or one of the two app schemes with its colon. With that, "//study/course_schedule?package_id=7" becomes "//study/course_schedule" and yields the CourseScheduleActivity name, with or without an app scheme in front. A web URL whose host happens to be "main" has "https:" before the slashes and yields null, although "//main" is a route. A string without "//", including the empty one, yields null as well.

The matching stays exact in every other respect. A trailing slash or a scheme in capitals gives null. I don't want the table to promise more than the router does, and how the router treats those forms still has to be checked; loosening the match later is easy.

Two limits belong in the comments. The schemes are set in SmartRouterInitTask, so the set kept here is a copy that has to follow it, and the class comment should say so. I prefer the copy to a dependency on an initialisation task, because the table is otherwise plain data that works without any start-up. Also, activities are named by string so that the table compiles before every screen exists. A name in the answer therefore means that a route is registered, not that the class is present, and the function should not try to load it.

Nothing changes for the router or for readers of ROUTES: the entries, their order and collectRoutes stay as they are. A test should pin the bare route, both schemes, a URL with parameters, and a parameter value that itself contains "//". It should also pin null for an unknown path, a foreign scheme and a string without slashes. A loop that checks every key of ROUTES, bare and with each scheme, against its own value would cover routes that come later.

@@ -5,9 +5,10 @@
 /**
  * The app's route table: each route that the code or the server's data opens, mapped to the one
  * activity that serves it. Routes are "//host/path"; "campai://x" and "campai3821://x" reach "//x"
- * (the schemes are set in SmartRouterInitTask), and URL query parameters arrive as string extras.
- * Activities are named by string, so the table compiles before every screen does. The router reads
- * this class by name on first use (SmartRouter.TABLE_CLASS).
+ * (the schemes are set in SmartRouterInitTask and repeated in SCHEME_PREFIXES), and URL query
+ * parameters arrive as string extras. Activities are named by string, so the table compiles before
+ * every screen does. The router reads this class by name on first use (SmartRouter.TABLE_CLASS).
+ * Code that holds a URL, such as a server schema, asks [activityFor] whether a route matches it.
  */
 class RouteTable : IRouteTable {
 
@@ -16,6 +17,9 @@
     }
 
     companion object {
+        // what may stand before the "//" of a route: nothing, or a scheme set in SmartRouterInitTask
+        private val SCHEME_PREFIXES = setOf("", "campai:", "campai3821:")
+
         @JvmField
         val ROUTES: Map<String, String> = linkedMapOf(
             // LauncherActivity, LoginActivity, LandingActivity, BaseActivity on finish; extra tab_name
@@ -55,5 +59,24 @@
             // my courses' package schema; parameter package_id
             "//study/course_schedule" to "com.renrazo.campai.study.schedule.CourseScheduleActivity"
         )
+
+        /**
+         * The class name of the activity registered for [url], or null if no route matches. The URL
+         * may carry one of the app's schemes and query parameters; the rest must equal a route
+         * exactly. The class is not loaded, so a name does not prove that the screen exists yet.
+         */
+        @JvmStatic
+        fun activityFor(url: String): String? = routeOf(url)?.let { ROUTES[it] }
+
+        /** The "//host/path" part of [url], or null if the URL is not one of the app's. */
+        private fun routeOf(url: String): String? {
+            // parameters go first: their values may contain "//" themselves
+            val address = url.substringBefore('?').substringBefore('#')
+            val start = address.indexOf("//")
+            if (start < 0 || address.substring(0, start) !in SCHEME_PREFIXES) {
+                return null
+            }
+            return address.substring(start)
+        }
     }
 }
